Text areas created with automatic scroll bars do not behave automatically. The constructor switches the vertical scroll bar on for good, so a short text in a tall area always shows an empty scroll bar. The routine that compares the text's line count with the area's rows exists but never runs. In automatic mode, the scroll bar should appear only while the text has more lines than the visible rows. It should be re-evaluated whenever the text changes, both when set from code and when the user types or deletes lines, so the control matches what the designer asked for.

Today the constructor handles `scrollBars == 1` by calling `setScrollBars(2)` once and never revisiting it. The comment there admits the shortcut: it assumes nobody will touch the scroll bars later. The class also stores `rows` and has a private `setAutoScroll` that counts line separators in the text and picks 2 or 0. Nothing calls it, and `rows` is read only there. So the logic for "automatic" is present but disconnected, and every automatic area gets a permanent vertical bar.

The decision inside `setAutoScroll` is already right. Each separator starts a new line, so a text with n separators has n + 1 lines. It needs scrolling when n + 1 > rows, which is exactly `nlCount >= rows`. Scanning every position with `regionMatches` is fine for a two-character separator such as "\r\n", because it cannot overlap itself. I keep the counting and the comment that describes it, since that comment stays accurate. The problem is when the routine runs, not how it decides.

I need to remember that the area was created in automatic mode, so I add a boolean `autoScroll` set from `scrollBars == 1`. The constructor stops forcing 2 and lets its existing `setText(text)` call produce the first evaluation. That means `autoScroll` and `rows` must be assigned before that call, and they are, because both assignments come right after `super(parentPanel, rows)`. If the parent constructor calls `setText` itself, the override sees `autoScroll` still false and does nothing, which is safe. The real text arrives a few lines later anyway.

Programmatic changes are covered by the `setText` override, which today only delegates to super. After delegating, it calls `setAutoScroll` when `autoScroll` is set. Typing is the other path: pressing Enter or deleting a line break changes the line count without going through `setText`. Checking in `processCmdKey` would be too early, because that hook runs before the edit control applies the key. The text-changed notification fires after the content is updated, so I override `onTextChanged(Event)`. It calls super first, so whatever the parent class or listeners do still happens, and then re-evaluates in automatic mode. This needs the `com.ms.wfc.core.Event` import.

The risk with hooking text changes is re-entrance. Changing an edit control's scroll bar style can rebuild the native control and raise another text change. Calling `setScrollBars` on every keystroke would also be wasteful. So `setAutoScroll` remembers the value it last applied in `autoScrollBars`, which starts at -1 so the first evaluation always applies. It calls `setScrollBars` only when the computed value differs. It stores the new value before calling `setScrollBars`, so a nested notification computes the same value and returns at once. I prefer this to a separate "updating" flag because it also skips the common case where the line count changes without crossing the `rows` threshold.

Examples with `rows` 3 and automatic mode. The text "a" has no separators. Today the area shows a vertical bar; with the new lines `nlCount` is 0, which is below 3, so the bars are set to 0. The text "a\r\nb\r\nc\r\nd" has three separators: both today and afterwards it gets 2. With the new lines, if the user then deletes the last line break, `onTextChanged` recounts 2 separators and the bar goes away.

Non-automatic areas are unaffected. `autoScroll` is false for them, so the `setText` override and `onTextChanged` behave as pure delegation, and the constructor never touched their scroll bars before either. The empty `setScrollbars(int, int, int, int)` stays as it is; it belongs to the factory interface, and this task does not concern it.

One behaviour carries over from before. In automatic mode, a direct `setScrollBars` call from outside gets overridden at the next change that crosses the threshold. The old comment warned that setting scroll bars by hand conflicts with automatic mode, and that still holds. I keep a shorter note in the constructor saying the bars follow the line count. Long lines that wrap visually are not counted. Only explicit separators matter, as in the routine being reused. Handling wrapping would need font metrics, and that is a separate concern.

Callers keep working unchanged. The factory still calls the same five-argument constructor, and the key listener's `instanceof` check is unaffected. No public signature changes. The only new protected member is the `onTextChanged` override, which matches the platform's own signature.

A test should create an automatic area with rows 3 and check that its scroll bar value is 0 for one line and for three lines, and 2 for four lines. It should check that calling `setText` with a shorter text drops the bar back to 0. It should also check that a non-automatic area still reports the default it got from the parent class after `setText` with many lines.

@@ -7,24 +7,28 @@
 
 import com.genexus.ui.GXPanel;
 import com.genexus.uifactory.IKeyEvent;
+import com.ms.wfc.core.Event;
 import com.ms.wfc.ui.KeyEvent;
 import com.ms.win32.MSG;
 
 public class WFCTextArea extends WFCTextField
 {
 	private int rows;
+	// True when the area was created with automatic scroll bars (scrollBars == 1); the vertical
+	// scroll bar is then shown only while the text holds more lines than the visible rows.
+	private boolean autoScroll;
+	// Scroll bar value last applied in automatic mode, -1 before the first evaluation.
+	private int autoScrollBars = -1;
 	private static String lineSep = System.getProperty("line.separator");	
 	public WFCTextArea(String text, int rows, int columns, int scrollBars, GXPanel parentPanel)
 	{
 		super(parentPanel, rows);
 
 		this.rows	= rows;
+		//Automatic scroll: the scroll bars follow the number of lines and are recomputed each time
+		//the text changes (the setText below does it for the initial text)
+		this.autoScroll	= (scrollBars == 1);
 		setMultiline(true);
-		if (scrollBars == 1) //Automatic scroll
-		{
-			//This asumes that if scrolls is automatic the user will not set it directly (or the scrolls will be killed)
-			setScrollBars(2);
-		}
 		setAutoSize(false);
 		setText(text);
 	}
@@ -58,10 +62,14 @@
 		for (int i=0; i < countLen; i++)
 			if ( txt.regionMatches(i,lineSep,0,nlLen) )
 				nlCount++;
-		if (nlCount >= rows)
-			setScrollBars(2);
-		else
-			setScrollBars(0);
+		int newScrollBars = (nlCount >= rows) ? 2 : 0;
+		// Only touch the control when the value changes; it is stored first so a text change raised
+		// while the scroll bars are applied finds nothing to do.
+		if (newScrollBars != autoScrollBars)
+		{
+			autoScrollBars = newScrollBars;
+			setScrollBars(newScrollBars);
+		}
 	}	
 
 	public void toUpperCase(IKeyEvent e)
@@ -102,6 +110,16 @@
 	public void setText(String text)
 	{
 		super.setText(text);
+		if (autoScroll)
+			setAutoScroll();
+	}
+
+	protected void onTextChanged(Event e)
+	{
+		super.onTextChanged(e);
+		// Lines typed or deleted by the user also change whether the scroll bar is needed
+		if (autoScroll)
+			setAutoScroll();
 	}
 
 	public boolean getEnabled()
